The smart device service test has one long scenario. It binds two devices, syncs, and then walks through unbind, rename and an unknown unbind. Several behaviours the service relies on are never exercised:

- an account with no devices at all,
- a device bound on the server after a sync, which the next diff should bring in alone,
- unbinding a device that was already unbound,
- renaming a device the server does not know.

The intent-building code is also repeated inline for every request. I want these cases covered as their own tests, so that a regression in the diff cursor or in error reporting fails a named case.

The test class drives SmartDeviceService through onHandleIntent and waits on a Result receiver. It then reads the account's devices back through the provider with storedNames. The header comment describes the one scenario: bind two devices on the server, sync, unbind, rename, unbind an unknown id, and check the result code and the stored names after each step. Everything the class knows about the service is packed into that single method.

There is one second sync, and the comment above it says nothing changed, so the cursor leaves nothing to add. That shows the diff does not re-count what it already brought in. It does not show that a device appearing on the server between two syncs is picked up. A service that ignored the stored cursor entirely would still pass that step. So would one that returned zero once any cursor was stored. The incremental path, where the cursor matters in both directions, is the part of the diff most likely to break quietly, and nothing pins it.

The error path is covered only by unbinding the id "gone". The test then expects code 2 and an unchanged store. Renaming goes through a different action, RENAME_DEVICE with its own EXTRA_NAME. Its error reporting is never reached: the single rename targets "nas-1", which exists. A second unbind of a device that the first unbind already removed is also untested. That case sits between the two that exist. The id was real a moment ago, so the server now refuses it, and the local store must not be disturbed a second time.

The empty account is the last gap. Every test path binds something first. A sync against an account with no devices should still be a success, code 1, with a RESULT of 0 and nothing in the store. If the parser or the store handling mishandled an empty list, the only existing test would never notice.

I will add these as separate test methods rather than extending the one scenario. Each test gets its own server and scheduler, per the header comment about per-test setup. Each probably also starts from an empty diff cursor. That means every new case starts clean and names the behaviour it protects. Growing the long method would make a failure at step nine hard to read, and each later step would depend on all the earlier ones.

Every request today is a send of a hand-built Intent with the action string and the DEVICE_ID extra, and for rename the EXTRA_NAME extra as well. With four more tests issuing unbinds and renames, repeating those strings is where a typo would creep in unnoticed. I will give the class two small helpers next to sync: one taking a device id for unbind, and one taking an id and a new name for rename. Both return the Result from send, so callers keep access to the code and the data. The existing scenario switches to them too.

Switching is purely mechanical. The unbind of "box-1" still asserts code 1. The rename of "nas-1" to "书房NAS" still asserts code 1. The unknown unbind still assigns the Result to unknown, and the code 2 check and store check that follow it stay. No assertion is dropped or loosened.

I considered a helper for the server-side binding as well. The existing bind calls carry the literal vendor strings of the original devices, so I leave those lines where they are. The new tests bind their own devices with fresh ids, "box-2" and "nas-2", and the neutral maker string "某牌". This also keeps the new cases from looking like the existing one if a failure message quotes ids.

For the incremental case, the test binds "box-2" named "卧室音箱" and syncs. It expects a RESULT of 1 and a store of just that name. It then binds "nas-2" named "公司NAS" and syncs again. It expects code 1, a RESULT of 1 rather than 2, and the store reading "卧室音箱" then "公司NAS". That order assumes SERVER_CTIME follows bind order on the stand-in server, as the original scenario already assumes for its two devices.

Consider a service that re-sends the whole device list on every sync. Under the present tests it passes the second-sync check only if it also reports zero for an unchanged list. Under the new case, the second sync would count two, and the assertion of 1 fails. A service that stops fetching once a cursor exists would bring in nothing on the second sync and fail that same assertion of 1.

The double-unbind case binds "box-2" and "nas-2", syncs, and unbinds "box-2" expecting code 1, leaving only "公司NAS" stored. It then unbinds "box-2" again and expects code 2 with the store still holding only "公司NAS". This mirrors the existing "gone" check. The difference is that the id was real, so a service that silently treated a second delete as success, or tried to delete a missing row and threw, would be caught.

The unknown rename binds "box-2", syncs, and renames "gone" to "不存在", expecting code 2. It then syncs before reading the store, just as the existing scenario syncs after its rename. The store should still read only "卧室音箱". A rename that wrongly applied the new name locally, or that a later sync somehow carried across, would break that equality.

The empty account test syncs without binding anything. It checks code 1, a RESULT of 0, and that storedNames equals an empty list. Comparing against Collections.emptyList() works because storedNames returns an ArrayList, and list equality is by contents. That needs the java.util.Collections import.

The header comment currently says "The single test", which stops being true, so I will reword it. The new wording mentions the unbind and rename helpers beside sync, calls the existing scenario the first test, and lists what the new tests cover. No production code changes. The send helper, its 20-second wait and the result codes 1 and 2 are used exactly as before.

@@ -2,9 +2,11 @@
  * Sends SmartDeviceService intents through onHandleIntent, runs their jobs on a JobScheduler2
  * started for each test against a local CloudServer, and reads the resulting devices back through
  * SmartDeviceProvider. send attaches the signed-in account's bduss, uid and a Result receiver,
- * then blocks until the result arrives; sync sends the diff action. The single test binds two
- * devices on the server, then syncs, unbinds, renames and unbinds an unknown id, checking the
- * result code and the stored names after each step.
+ * then blocks until the result arrives; sync sends the diff action, and unbind and rename send the
+ * device actions. The first test binds two devices on the server, then syncs, unbinds, renames and
+ * unbinds an unknown id, checking the result code and the stored names after each step; the others
+ * cover an account with no devices, a device bound between two syncs, a second unbind of the same
+ * device and a rename of an unknown one.
  */
 package com.baidu.netdisk.xpan.service;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -99,6 +102,17 @@
         return send(new Intent("com.baidu.netdisk.xpan.DIFF_DEVICES"));
     }
 
+    private Result unbind(String deviceId) throws InterruptedException {
+        return send(new Intent("com.baidu.netdisk.xpan.UNBIND_DEVICE")
+                .putExtra("com.baidu.netdisk.xpan.extra.DEVICE_ID", deviceId));
+    }
+
+    private Result rename(String deviceId, String name) throws InterruptedException {
+        return send(new Intent("com.baidu.netdisk.xpan.RENAME_DEVICE")
+                .putExtra("com.baidu.netdisk.xpan.extra.DEVICE_ID", deviceId)
+                .putExtra("com.baidu.netdisk.xpan.EXTRA_NAME", name));
+    }
+
     private List<String> storedNames() {
         List<String> names = new ArrayList<String>();
         Cursor cursor = mApp.getContentResolver().query(SmartDeviceContract.Devices.getDevicesUri(BDUSS),
@@ -128,22 +142,66 @@
         // nothing changed since the last sync: the cursor leaves nothing to add
         assertEquals(0, sync().data.getInt("com.baidu.netdisk.RESULT"));
 
-        assertEquals(1, send(new Intent("com.baidu.netdisk.xpan.UNBIND_DEVICE")
-                .putExtra("com.baidu.netdisk.xpan.extra.DEVICE_ID", "box-1")).code);
+        assertEquals(1, unbind("box-1").code);
         assertEquals(Arrays.asList("家里的NAS"), storedNames());
 
-        assertEquals(1, send(new Intent("com.baidu.netdisk.xpan.RENAME_DEVICE")
-                .putExtra("com.baidu.netdisk.xpan.extra.DEVICE_ID", "nas-1")
-                .putExtra("com.baidu.netdisk.xpan.EXTRA_NAME", "书房NAS")).code);
+        assertEquals(1, rename("nas-1", "书房NAS").code);
         // A sync runs before the names are read, so the store reflects the server's new name.
         sync();
         assertEquals(Arrays.asList("书房NAS"), storedNames());
 
         // an unknown device is the server's error, not a store change
-        Result unknown = send(new Intent("com.baidu.netdisk.xpan.UNBIND_DEVICE")
-                .putExtra("com.baidu.netdisk.xpan.extra.DEVICE_ID", "gone"));
+        Result unknown = unbind("gone");
         // Code 2 reports the server's error, and the store keeps its one device.
         assertEquals(2, unknown.code);
         assertEquals(Arrays.asList("书房NAS"), storedNames());
     }
+
+    @Test
+    public void syncOfAnAccountWithoutDevicesSucceedsWithAnEmptyStore() throws Exception {
+        Result result = sync();
+        // nothing is bound: the diff succeeds and brings in no device
+        assertEquals(1, result.code);
+        assertEquals(0, result.data.getInt("com.baidu.netdisk.RESULT"));
+        assertEquals(Collections.<String>emptyList(), storedNames());
+    }
+
+    @Test
+    public void aDeviceBoundAfterASyncArrivesAloneOnTheNextSync() throws Exception {
+        SmartDeviceEndpoints.bind(mServer.store(), mAccount, "box-2", SmartDevice.CATEGROY_SOUNDBOX, "卧室音箱", "某牌");
+        assertEquals(1, sync().data.getInt("com.baidu.netdisk.RESULT"));
+        assertEquals(Arrays.asList("卧室音箱"), storedNames());
+
+        SmartDeviceEndpoints.bind(mServer.store(), mAccount, "nas-2", SmartDevice.CATEGROY_NAS, "公司NAS", "某牌");
+        Result second = sync();
+        // the cursor from the first sync skips the sound box, so only the new NAS is counted
+        assertEquals(1, second.code);
+        assertEquals(1, second.data.getInt("com.baidu.netdisk.RESULT"));
+        assertEquals(Arrays.asList("卧室音箱", "公司NAS"), storedNames());
+    }
+
+    @Test
+    public void unbindingTheSameDeviceTwiceReportsTheServerErrorTheSecondTime() throws Exception {
+        SmartDeviceEndpoints.bind(mServer.store(), mAccount, "box-2", SmartDevice.CATEGROY_SOUNDBOX, "卧室音箱", "某牌");
+        SmartDeviceEndpoints.bind(mServer.store(), mAccount, "nas-2", SmartDevice.CATEGROY_NAS, "公司NAS", "某牌");
+        sync();
+
+        assertEquals(1, unbind("box-2").code);
+        assertEquals(Arrays.asList("公司NAS"), storedNames());
+
+        // the server no longer knows the device: its error, and the store keeps the NAS
+        assertEquals(2, unbind("box-2").code);
+        assertEquals(Arrays.asList("公司NAS"), storedNames());
+    }
+
+    @Test
+    public void renamingAnUnknownDeviceReportsTheServerErrorAndKeepsTheStore() throws Exception {
+        SmartDeviceEndpoints.bind(mServer.store(), mAccount, "box-2", SmartDevice.CATEGROY_SOUNDBOX, "卧室音箱", "某牌");
+        sync();
+
+        assertEquals(2, rename("gone", "不存在").code);
+        // a sync after the failed rename still finds only the bound device, under its own name
+        sync();
+        assertEquals(Arrays.asList("卧室音箱"), storedNames());
+    }
 }
